Opening the store page can crash the app. When a device has neither a store app nor a browser, the web fallback in openStore throws an unhandled exception. The method should fail quietly instead, and tell the caller whether a page actually opened so it can react.

Today openStore first starts an ACTION_VIEW intent for the market URI. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the web URL, and it does so inside the catch block itself. That second startActivity can throw the same unchecked ActivityNotFoundException when nothing handles http links, for example on a stripped-down device or a work profile with no browser. Nothing catches it, so the call ends in a crash. The method also returns void, so a caller cannot tell whether the user actually reached the store page and cannot fall back to a message of its own.

I want openStore to return a boolean: true as soon as one of the two intents starts, and false when both fail. I'll move the web fallback out of the first catch into its own try block, so each attempt has its own handler and the success paths return early. I could wrap the whole thing in one outer catch instead, but that hides which attempt failed and leaves the nested try inside a catch, which is harder to read. Two flat attempts match the comment that already describes the web URL as the fallback. The URIs and the order of the two attempts stay exactly as they are.

Changing void to boolean stays compatible with callers. BaseActivity calls openStore as a plain statement, and that still compiles and behaves the same whenever a handler exists. The comment at the top of the class says it opens the store page, so I'll extend it to say that openStore reports whether anything was opened. A test should cover three cases. A resolvable market intent gives true after one startActivity. An unresolvable market URI with a resolvable web URL gives true after two. With neither resolvable, the result is false and nothing is thrown.

Take packageName "a.b" on a device with no store and no browser. Now, the market intent throws, the http intent for details?id=a.b throws again, and the exception escapes to the caller. With the new lines, both failures are caught and openStore returns false. With a store app installed, both versions start the market intent, and the new one returns true.

@@ -1,5 +1,6 @@
 /*
  * Builds AlertDialogs with up to three buttons, and opens this app's store page for a package.
+ * openStore returns whether the store app or, failing that, a browser could open the page.
  * createDialog adds a button only when its text is non-null and gives a null listener the shared
  * dismissListener. The two shorter builders pass null for the buttons they leave out:
  * createDialogWithNegative has no neutral button, and createSimpleDialog has only a positive one.
@@ -68,16 +69,23 @@
     	return createDialog(activity, cancelable, title, message, positiveText, null, null, positiveListener, null, null);
     }
     
-    public static void openStore(Activity activity, String packageName) {
+    public static boolean openStore(Activity activity, String packageName) {
     	// The market scheme opens the installed store app directly.
     	Uri uri = Uri.parse("market://details?id=" + packageName); 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
         try {  
             activity.startActivity(intent);  
+            return true;
         } catch (ActivityNotFoundException e) { 
             // Reached only when no activity handles the market URI. The same page is then opened
             // as a web URL.
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));  
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available, so nothing is opened.
+            return false;
         }
     }
 
